On the home screen, when storage permission is missing, a tap on the Facebook tile, the WhatsApp tile, the Instagram browser or "add url" only raises the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same thing again.

Once the permission is denied for good, each tap does nothing at all, with no explanation.

The home screen should carry out the action the user asked for as soon as permission is granted, even if the screen is recreated while the prompt is open. A refusal should tell the user why, and a permanent refusal should offer a way to the app's settings.

Today every gated entry point in this fragment repeats the same shape. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if the permission is not granted it calls ActivityCompat.requestPermissions on the host activity with REQUEST_WRITE_STORAGE. Only in the else branch does it do the real work. That shape appears in the tvaddurl click, the add_url popup item, the rlfb and rlwp tiles and the three-argument startActivity overload. Instagram and pasted dailymotion or vimeo links reach the overload.

The flaw is that the request is fire-and-forget. The prompt is raised against the activity, nobody in the fragment listens for the answer, and the intent the user expressed is gone by the time they grant access. The comment in the tvaddurl listener even admits it: after granting, the user taps again. Because the request goes through ActivityCompat with the activity as target, the fragment's own onRequestPermissionsResult would not be called even if it were overridden.

There is a second, quieter failure. Once the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. Every later tap on these tiles then produces no visible response at all.

I want one path that every gated action goes through. That path checks the permission and runs the action right away if it is granted. If it is not, it records which action was wanted and asks through the fragment's own requestPermissions, so the result comes back to this fragment. In onRequestPermissionsResult I take the recorded action, clear it, and either run it or explain the refusal.

The obvious alternative would be to remember the action as a Runnable. That falls apart on recreation. The permission dialog is a separate system activity, and rotating or the process being trimmed while it is up rebuilds the fragment, losing any closure. The result is then delivered to a fresh instance with nothing to run. So I record the action as an int code plus the three strings the WebActivity route needs. I save them in onSaveInstanceState and restore them in onCreate, which today does nothing beyond calling super. The codes are ACTION_ADD_URL, ACTION_OPEN_FB, ACTION_OPEN_WP and ACTION_OPEN_WEB, with ACTION_NONE meaning nothing pending.

The actual work moves into one performAction switch, and each case keeps exactly what the old else branch did. ACTION_ADD_URL calls showAddUrlDialog. ACTION_OPEN_FB starts WebviewFb with url_fb and dirfolder "facebook". ACTION_OPEN_WP starts WpActivity. ACTION_OPEN_WEB starts WebActivity with "url", "dirfolder" and "webtag" taken from the arguments. Extras, targets and key names stay identical, so the browser activities see the same intents as before.

The public startActivity(String, String, String) overload keeps its signature. Its body becomes a call to the shared helper with ACTION_OPEN_WEB and its own arguments. Anything calling it with a permission already granted gets the same WebActivity launch as today. The only difference is the missing-permission case, where the page now opens after the grant instead of being dropped. The comment in the tvaddurl listener described the old "tap again" behaviour, and the overload's javadoc said nothing about what happens after a grant. The class header at the top said the same thing in its last sentence. All three need new wording so they stay true.

For the result handling I distinguish three cases. If grantResults is empty, the interaction was interrupted; I clear the pending action and do nothing rather than guess. If the first entry is PERMISSION_GRANTED, I run the recorded action. Otherwise I ask shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, so a short toast says storage permission is needed to save downloads. If it returns false after a denial, the system will not prompt again. In that case I show a small AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). That needs a new import of android.provider.Settings. The intent launch sits in a try/catch that prints the stack trace, matching launchMarket and shareAppLink.

The pending state is copied into locals and cleared before the action runs. A requestCode other than REQUEST_WRITE_STORAGE returns early after calling super. If the user taps two different tiles while a prompt is still being set up, the later tap overwrites the earlier record. Only one prompt can be answered, so running the latest request is the sensible choice. On devices below API 23 the permission is granted at install, so checkSelfPermission succeeds and the helper always takes the immediate branch, exactly as the old else branch did.

Switching from ActivityCompat.requestPermissions to the fragment's requestPermissions depends on the host activity forwarding results. FragmentActivity does this in its own onRequestPermissionsResult. Whether the host overrides that method without calling super still has to be checked. If it does, that override needs a super call, or the fragment never hears back.

Take the Facebook tile on a fresh install as an example. Under the present lines, the tap shows the system prompt and the user taps Allow. The fragment does nothing, and a second tap is needed to open WebviewFb with url_fb. Under the new lines, the tap records pendingAction = ACTION_OPEN_FB and shows the prompt. The grant arrives with grantResults[0] == PERMISSION_GRANTED, and performAction(ACTION_OPEN_FB, null, null, null) opens WebviewFb with the same extras.

A second example is a user who previously chose "don't ask again" and then taps the WhatsApp tile. Under the present lines the request returns denied without UI, and the screen shows no response. Under the new lines the denial arrives and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. A rotation while the prompt for ACTION_OPEN_WEB is up is another case: the bundle carries pending_action = 4 along with the url, folder "downloadvideos" and the Instagram web tag, and the recreated fragment opens WebActivity with them once access is granted.

Some things are deliberately left alone. The Instagram first-run branch, checkUrlType's routing and the download path are unchanged. checkUrlType's Facebook route starts WebviewFb directly without a check. It is reached only from the add-url dialog, which is itself gated, so it needs no change. Once no call site uses ActivityCompat any more, its import becomes unused, but it is harmless and I do not touch it.

A test should pin down several things. A denied-then-granted sequence triggered from the Facebook tile must start WebviewFb without a second click. A pending ACTION_OPEN_WEB must survive onSaveInstanceState and onCreate with its url, folder and tag intact. An empty grantResults must start nothing. A denial with the rationale flag false must show the settings dialog rather than the toast. The existing check that MainActivity shows a HomeFragment is unaffected, since construction and newInstance do not change.

@@ -5,8 +5,8 @@
  * a fetch of the post's JSON by short code, which fills a preview dialog whose button queues a
  * DownloadManager download. Each queued download id is appended to a Gson-encoded list in the
  * default shared preferences. Most routes that open a browser or start a download first check
- * write-storage permission, and if it is missing they only request it, so the user has to tap
- * again.
+ * write-storage permission; if it is missing they request it and remember the route, which then
+ * runs once the permission is granted. A permanent refusal offers a way to the app settings.
  */
 package galdarix.freevid.wapwon.downloadvideos.Fragments;
 
@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,6 +89,23 @@
      */
     private final int REQUEST_WRITE_STORAGE = 123;
     /**
+     * The action the user asked for when the storage prompt was raised, run once the permission
+     * is granted. It is kept in the saved state so a recreated fragment can still run it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_URL = 1;
+    private static final int ACTION_OPEN_FB = 2;
+    private static final int ACTION_OPEN_WP = 3;
+    private static final int ACTION_OPEN_WEB = 4;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_DIR = "pending_dir";
+    private static final String STATE_PENDING_TAG = "pending_tag";
+    private int pendingAction = ACTION_NONE;
+    private String pendingUrl;
+    private String pendingDirFolder;
+    private String pendingWebTag;
+    /**
      * Obtained in onCreateView; startDownload relies on it, which holds because downloads are only
      * started from dialogs opened after the view exists.
      */
@@ -147,8 +165,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDirFolder = savedInstanceState.getString(STATE_PENDING_DIR);
+            pendingWebTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_DIR, pendingDirFolder);
+        outState.putString(STATE_PENDING_TAG, pendingWebTag);
     }
 
     @Override
@@ -198,13 +229,9 @@
         tvaddurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If permission is missing, only the request is made and the dialog does not open,
-                // so after granting the user taps again.
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                } else {
-                    showAddUrlDialog();
-                }
+                // If permission is missing, the request is made and the dialog opens once the
+                // user grants it, without a second tap.
+                runWithStoragePermission(ACTION_ADD_URL, null, null, null);
 
             }
         });
@@ -262,11 +289,7 @@
                         }
                         break;
                     case R.id.add_url:
-                        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                        } else {
-                            showAddUrlDialog();
-                        }
+                        runWithStoragePermission(ACTION_ADD_URL, null, null, null);
                         break;
                     case R.id.history:
                         drawer.openDrawer(navViewHistory);
@@ -291,16 +314,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlfb:
-
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                } else {
-                    Intent intent = new Intent(getActivity(), WebviewFb.class);
-                    intent.putExtra("url", getResources().getString(R.string.url_fb));
-                    intent.putExtra("dirfolder", "facebook");
-                    startActivity(intent);
-
-                }
+                runWithStoragePermission(ACTION_OPEN_FB, null, null, null);
 
                 break;
 
@@ -319,12 +333,7 @@
 
                 break;
             case R.id.rlwp:
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                } else {
-                    Intent iwpwon = new Intent(getActivity(), WpActivity.class);
-                    startActivity(iwpwon);
-                }
+                runWithStoragePermission(ACTION_OPEN_WP, null, null, null);
                 break;
             case R.id.ivoption:
                 showMoreOptions(view);
@@ -335,17 +344,101 @@
 
     /**
      * An overload of Fragment.startActivity that opens WebActivity with the url, the folder name
-     * under "dirfolder" and a site tag under "webtag", after checking storage permission.
+     * under "dirfolder" and a site tag under "webtag", after checking storage permission; when it
+     * is missing, the page opens once the permission is granted.
      */
     public void startActivity(String url, String dirFolder, String webTag) {
+        runWithStoragePermission(ACTION_OPEN_WEB, url, dirFolder, webTag);
+    }
+
+    /**
+     * Runs the action at once when storage permission is granted; otherwise remembers it and asks
+     * through this fragment, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int action, String url, String dirFolder, String webTag) {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            pendingAction = action;
+            pendingUrl = url;
+            pendingDirFolder = dirFolder;
+            pendingWebTag = webTag;
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("dirfolder", dirFolder);
-            intent.putExtra("webtag", webTag);
+            performAction(action, url, dirFolder, webTag);
+        }
+    }
+
+    private void performAction(int action, String url, String dirFolder, String webTag) {
+        switch (action) {
+            case ACTION_ADD_URL:
+                showAddUrlDialog();
+                break;
+            case ACTION_OPEN_FB:
+                Intent fbIntent = new Intent(getActivity(), WebviewFb.class);
+                fbIntent.putExtra("url", getResources().getString(R.string.url_fb));
+                fbIntent.putExtra("dirfolder", "facebook");
+                startActivity(fbIntent);
+                break;
+            case ACTION_OPEN_WP:
+                Intent iwpwon = new Intent(getActivity(), WpActivity.class);
+                startActivity(iwpwon);
+                break;
+            case ACTION_OPEN_WEB:
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("dirfolder", dirFolder);
+                intent.putExtra("webtag", webTag);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Runs the remembered action on a grant. An interrupted prompt (no results) runs nothing, a
+     * plain refusal shows a toast, and a permanent refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        String url = pendingUrl;
+        String dirFolder = pendingDirFolder;
+        String webTag = pendingWebTag;
+        pendingAction = ACTION_NONE;
+        pendingUrl = null;
+        pendingDirFolder = null;
+        pendingWebTag = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(action, url, dirFolder, webTag);
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage permission is turned off for this app. Allow it in the app settings to save downloads.")
+                    .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to save downloads.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
